When the user has only one desktop, the desktop screen still shows the circle page indicator with a single dot. The dot means nothing there and wastes attention. The indicator should be hidden when there is at most one page. Hosts that want the old look should be able to keep it.

At the end of populateVmPages the fragment looks up the CirclePageIndicator, binds it to the pager at currentPage and notifies it. It never looks at how many pages were built. pageViews gets one entry per VM whose name and state are non-empty. So a user with a single desktop sees a lone dot, and a list whose entries were all skipped shows an indicator for an empty pager.

I want a small visibility rule, applied each time the indicator is set up. It should live in one helper that the populate path and the new setter both call, so the rule exists in one place. Putting it in refreshVmPages is the wrong spot: that method does not rebuild pageViews, so the page count cannot change there. I use View.INVISIBLE rather than GONE. Mode 0 of the restart button already uses INVISIBLE to keep layout space, and this stops the pager area from shifting when a second VM appears on a later populate. CirclePageIndicator comes out of rootView.findViewById, so it is a View and can take setVisibility. The field is typed as PageIndicator, so I cast it the same way the populate code already does.

The default changes on purpose: a single page now hides the indicator. A public setter lets a host keep the dot visible. The setter can be called before populateVmPages or before onCreateView. In that case pageIndicator or pageViews is still null, and the helper returns without doing anything. The rule then takes effect when populate runs, including the rebuild in onResume. Called after populate, the setter updates the indicator at once. LocalWIActivity keeps calling setLaunchInfo, populateVmPages and refreshVmPages exactly as before.

Examples. A list with one VM named "Office" in state "READY" builds one page. Today the indicator shows one dot; afterwards it is invisible. With two such VMs, pageViews.size() is 2 and the indicator stays visible as it is now. If every VM has an empty name, the size is 0 and the indicator is hidden. A test should pin these three counts and also the case where the setter is true with one page, which keeps the indicator visible.

@@ -140,6 +140,27 @@
         this.accessZone = accessZone;
     }
 
+    /**
+     * Whether the page indicator stays visible when there is at most one page
+     */
+    private boolean showIndicatorForSinglePage = false;
+
+    /**
+     * Keep (true) or hide (false, default) the page indicator when at most one page is shown
+     */
+    public void setShowIndicatorForSinglePage(boolean show) {
+        this.showIndicatorForSinglePage = show;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // Nothing to update before populateVmPages has built the pages and the indicator
+        if ((pageIndicator == null) || (pageViews == null))
+            return;
+        boolean hide = (pageViews.size() < 2) && !showIndicatorForSinglePage;
+        ((CirclePageIndicator) pageIndicator).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_item1, null);
@@ -392,6 +413,8 @@
         // setViewPager starts at currentPage, so a rebuild in onResume keeps the page the user was
         // on; refreshVmPages does nothing until this assignment has run.
         pageIndicator.notifyDataSetChanged();
+        // Hide the indicator when there is at most one page, unless the host asked to keep it
+        updateIndicatorVisibility();
 
         // Also records the scrolled position in currentPage when the indicator reports page
         // scrolls.
